The four-player test replaces the game's shared random source with a generator seeded at 18 and never puts the old one back. Every test that runs afterwards in the same JVM inherits a half-consumed fixed draw instead of the game's normal source. Their wheel results and other random outcomes then depend on whether this test happened to run first and how far it got. If it fails partway, the seed leaks in a different state again. The test should leave the random source as it found it, whether it passes or fails.

The test sets `GameState.random = new Random(18L)` right after the menu comes up. The wheel then produces a known team round that ends the game at exactly 100 points. That is a sensible way to make a random-driven flow deterministic. The problem is that `GameState.random` is a static field of the game, so the assignment outlives the test method. Nothing in the class resets it.

Take two cases. If this test passes, `GameState.random` is left as the seed-18 generator, advanced by however many draws the wheel, the team split and the game made. If it fails at, say, the `untilStage(10, 100)` assertion, it is left at a different point in the same sequence. A later test that spins the wheel or relies on any draw gets a value fixed by this test's history rather than by its own setup. Test order in JUnit 4 is not something to lean on, so this is a hidden coupling between test classes. It can make another test pass or fail depending on which ran first.

The fix belongs in this file, because this file introduces the override. I want the old source back once the test method ends, on every path: a pass, an assertion error, or an exception thrown from `Phone`. JUnit 4 gives two natural options. I could wrap the whole body in try/finally, but that re-indents every line of a long scenario for a bookkeeping concern. The other option is an `@After` method, which JUnit runs after the test whether it passed or not. That keeps the scenario readable and needs only `org.junit.After`. The file already imports from `org.junit`, so it adds no new library.

The saved state needs care. I keep the value that was in `GameState.random` just before the test replaces it. I also keep a flag saying whether the replacement happened. The test can fail before it ever reaches the seeding line, for example if `Phone.boot()` throws or `untilMenu(0, 0, 200)` is false. In that case the `@After` method must not write anything. A bare "restore if the saved value is non-null" check would get this wrong if the field legitimately held null before. A boolean states the intent directly and copes with both. After restoring, I clear the flag so the fields never carry meaning beyond the one run. JUnit creates a fresh instance per test method anyway, so this is belt and braces.

The save must come immediately before the assignment, not at the top of the method. `Phone.boot()` may well install its own source as part of booting. What this test displaces is whatever is there at the moment it seeds, so that is what it should restore. Saving earlier could put back a pre-boot object the game no longer expects.

The comment above the seeding line says the draw is fixed "from here". I extend it to say the game's own source comes back when the test ends, so a reader does not think the fixed draw is meant to persist. I also give the new fields a short comment explaining why they exist. Nothing in the scenario itself changes. The key presses, frame counts and every assertion, including the 100-point total and the return to menu (1, 0), stay exactly as they are.

Edge cases: if `GameState.random` was null before seeding, the flag is set, null is saved, and null goes back, which is exactly the prior state. If the seeding line is never reached, the flag stays false and the `@After` method does nothing. If a later test in this class seeds again, the same pair of fields covers it.

A good check of the change is that running this class alongside another random-dependent test in either order gives the same result for the other test. After this test, `GameState.random` should be the very object it was before the test's assignment, not a `Random(18L)`.

@@ -3,6 +3,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -12,11 +13,26 @@
  */
 public class MultiplayerTest {
 
+    // the game's own random source, kept while the test plays a fixed draw and put back after it
+    private Random previousRandom;
+    private boolean seeded;
+
+    @After
+    public void restoreRandom() {
+        if (seeded) {
+            GameState.random = previousRandom;
+            seeded = false;
+        }
+    }
+
     @Test
     public void fourPlayersPlayATeamRoundToTheWinner() throws Exception {
         Phone.boot();
         assertTrue(Phone.untilMenu(0, 0, 200));
-        // a fixed draw from here: the wheel gives a team round that ends the game
+        // a fixed draw from here: the wheel gives a team round that ends the game; the game's own
+        // random source is put back when the test ends, passed or failed
+        previousRandom = GameState.random;
+        seeded = true;
         GameState.random = new Random(18L);
         assertTrue(Phone.toMainMenu());
         Phone.press(Phone.RIGHT);
